Multipart uploads built by the SDK's HTTP request always declare every file part as image/jpeg, whatever the file really is. A PNG screenshot, a PDF or a log file therefore reaches the server with the wrong content type, and a server that checks or dispatches on that type can refuse or mishandle it. Callers should be able to state the content type of each file they attach. Existing uploads that name no type must keep going out exactly as they do today, as image/jpeg. A type that cannot be parsed should end up in the request's error callback like any other failure.

Today a file reaches the request through addFile, which takes only a form key and a path. The path is wrapped in a File and stored in a map keyed by form key. When execute runs and build assembles a POST with at least one file, it switches to a multipart form. Each file becomes a part named after its file name on disk, with its body created from MediaType.get("image/jpeg"). The comment above that loop says as much: every file is declared image/jpeg "whatever its content". The limit comes from the API itself, because the only thing stored per file is the File. build has nothing else to go on, so it has to use one fixed type.

This matters because the multipart upload is what script-driven uploads use. One caller builds a POST from pending parameters, attaches a file under a caller-chosen key, sets headers and executes. The file there comes from a path the page asked for, so it need not be a JPEG. A server that validates the part's Content-Type, or routes on it, sees image/jpeg for a PNG or a PDF and can reject it or store it wrongly. The request class cannot fix that on its own, because it does not know what the bytes are. The caller does know, or can find out, so the caller should be able to say.

The obvious alternative is to have build guess the type from the file name, through the extension or a name-to-type lookup from the standard library. I do not want that. It would silently change what existing uploads put on the wire. Today a file named shot.png goes out as image/jpeg, and a server may well rely on exactly that, since it is the only value it has ever received. Guessing would turn it into image/png for every caller at once. An explicit type chosen by the caller changes nothing for anyone who does not ask for it, and it also covers files with no extension or a misleading one.

So I give addFile a three-argument form that takes the key, the path and a content type string, such as "image/png" or "application/pdf". The users of the SDK call it by that name, so it is the one name the task may mention. The existing two-argument addFile stays with the same signature and delegates to the new one with image/jpeg. The current call in the upload path then compiles unchanged and sends the same bytes as before. A null type also falls back to image/jpeg, so a caller that forwards an optional value from a page does not have to branch on it.

For storage, the files map can no longer map a key to a bare File. I change it to map the key to a small private static holder, FilePart, that keeps the File and its content type together. The map stays a LinkedHashMap, so parts still go out in the order they were added, and a repeated key still keeps only its last file, as with params. I note that rule on the field so it reads like the comments on params and headers. The holder is private and final, and nothing outside the class touches the files map, so no caller is affected. I pull the "image/jpeg" literal into a DEFAULT_FILE_TYPE constant. Both overloads and the null fallback then refer to one value instead of repeating the string.

The important decision is where the type is parsed. MediaType.get throws IllegalArgumentException on a string it cannot parse. If addFile called it directly, a bad type from a page would throw on the caller's thread, outside any callback. That breaks the class's promise that failures reach a single HttpResponseCallback. Instead, addFile stores the string as given, and build calls MediaType.get(part.contentType) when it creates each part. build already runs inside the try in execute, so an unparseable type is caught by the catch (Exception e) there and reported through onError. That is the same path a missing file takes today. The existing comment in addFile already explains that the file is not checked up front. I widen it to cover the type as well, so it stays accurate.

The multipart loop in build then iterates entries of FilePart, takes the file for both the part's file name and the body, and takes the media type from the stored string. Its comment changes to say that each file is declared with the type it was added with, image/jpeg unless the caller named another. The old wording, "whatever its content", would become false. Nothing else in build moves. GET still ignores files entirely. The choice between a url-encoded form and a multipart form still depends only on files.isEmpty(). Parameters are still added before files, and headers are still applied first.

Two documentation places state what files turn into, and both should mention the new choice. The comment at the top of the file says a POST sends a multipart form once any file has been added. I add that each file goes out as image/jpeg unless the caller names its type. The class javadoc says POST becomes multipart "when a file is added", and I extend it the same way. That brings the changes to six places: the top comment, the class javadoc, the new constant beside the shared client, the files field with its holder, the two addFile methods, and the loop in build.

Take a call such as addFile("file", "/sdcard/shot.png") as an example. Under the current lines the part has name "file", filename "shot.png" and Content-Type image/jpeg. Under the new lines it is identical, because the two-argument form delegates with DEFAULT_FILE_TYPE. With addFile("file", "/sdcard/report.pdf", "application/pdf"), there is no way to express this today. Afterwards the part carries filename "report.pdf" and Content-Type application/pdf. With addFile("file", "/sdcard/a.bin", null), the part is image/jpeg, the same as the two-argument call.

For a bad value, addFile("file", "/sdcard/a.png", "png") returns normally. When execute runs, MediaType.get("png") throws IllegalArgumentException inside build, and the callback's onError receives it. No network call is made, because the exception is raised before newCall is reached. Adding a type to a GET request is accepted but has no effect, since GET never reads files. That matches how files behave on GET today, and I leave it alone.

Some edge cases. A type with parameters, such as "text/plain; charset=utf-8", parses with MediaType.get and is passed through to the part as given. OkHttp writes that type into the part's Content-Type header. Because both overloads and the null fallback use the constant, it is the only source of image/jpeg, so the default cannot drift between the two overloads. downloadBitmap is untouched, and so are the enum and the other public methods. Every existing call site compiles and sends what it sends now.

A test should pin down three things. First, that two-argument addFile still produces a part with Content-Type image/jpeg and the file's name as filename. Second, that the three-argument form puts the given type on its part, with two files of different types in one request each keeping their own type and their order. Third, that an unparseable type reaches onError and never onResponse. A fourth check could confirm that a null type behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Collects a URL, a method, parameters, headers and files, and builds the OkHttp request from them
  * only when execute runs. All requests share one OkHttpClient. GET puts the parameters in the
  * query and ignores files. POST sends a url-encoded form, or a multipart form once any file has
- * been added. The result or any failure reaches a single HttpResponseCallback.
+ * been added; each file goes out as image/jpeg unless the caller names its content type. The
+ * result or any failure reaches a single HttpResponseCallback.
  */
 package com.tortatix.activity.net;
 
@@ -27,7 +28,8 @@
 
 /**
  * An HTTP request of the SDK: GET with the parameters in the query, POST as a form, or as a
- * multipart form when a file is added. execute answers on a worker thread.
+ * multipart form when a file is added, each file declared with its own content type. execute
+ * answers on a worker thread.
  */
 public class HttpRequest {
 
@@ -40,6 +42,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Content type a file part is declared with when the caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
     private final String url;
     private final Method method;
     /**
@@ -51,7 +58,23 @@
      * Same rule for headers: one value per name, the last one set.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Files to upload by form key; as with params, a repeated key keeps only its last file.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
+
+    /**
+     * A file to upload together with the content type its part is declared with.
+     */
+    private static final class FilePart {
+        final File file;
+        final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 
     public HttpRequest(String url, Method method) {
         this.url = url;
@@ -69,9 +92,19 @@
     }
 
     public void addFile(String key, String path) {
-        // The file is not checked here; a missing file fails only when the body is written inside
-        // execute, and that error reaches onError.
-        files.put(key, new File(path));
+        addFile(key, path, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file whose part is declared with the given content type, such as "image/png" or
+     * "application/pdf". A null type falls back to image/jpeg, as addFile without a type does.
+     */
+    public void addFile(String key, String path, String contentType) {
+        // Neither the file nor the type is checked here; a missing file fails only when the body
+        // is written inside execute, and a type that does not parse fails when execute builds the
+        // request. Both errors reach onError.
+        files.put(key, new FilePart(new File(path),
+                contentType == null ? DEFAULT_FILE_TYPE : contentType));
     }
 
     public void execute(final HttpResponseCallback<String> callback) {
@@ -121,11 +154,13 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                // Every file is declared image/jpeg and named after its file name on disk,
-                // whatever its content.
-                multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
-                        RequestBody.create(MediaType.get("image/jpeg"), e.getValue()));
+            for (Map.Entry<String, FilePart> e : files.entrySet()) {
+                // Each file is declared with the content type it was added with (image/jpeg unless
+                // the caller named another) and named after its file name on disk. MediaType.get
+                // throws on a type it cannot parse.
+                FilePart part = e.getValue();
+                multipart.addFormDataPart(e.getKey(), part.file.getName(),
+                        RequestBody.create(MediaType.get(part.contentType), part.file));
             }
             body = multipart.build();
         }
